Recovery packs are validated one at a time, so a pack from another stream, or one that skips sequences after its predecessor, still passes. Let callers optionally check a pack against the pack before it, with distinct failure codes. Existing validation calls must behave as today.

validate takes only the plain text, so each rule can look at nothing but the pack itself. The previousPackId rule shows the limit: a non-null value must look like 64 lowercase hex characters, and a JSON null skips the rule altogether. Nothing compares the pack with its predecessor, so a lost pack in between, or a mix of two streams, goes unnoticed as long as each pack is sound alone.

I want the caller to hand validate the parsed body of the preceding pack as an optional argument. A separate comparison function would also work, but it would accept bodies that never went through validate, and the failure codes would come from two entry points. For the stream comparison I reuse streamId instead of comparing scope fields one by one, so that "same stream" keeps a single definition. The argument defaults to null, which skips the new checks. The spool, upload and draft code passes just the text, so those calls compile as they are and get the same results.

Take a preceding body with toSequence 7 and a new pack of the same stream with fromSequence 9. Today that pack passes if it is otherwise valid; with the preceding body supplied it fails with recovery_previous_sequence_gap, while fromSequence 8 is accepted. If fromSequence is 8 but previousPackId is null, the pack fails with recovery_previous_required, because a continuation has to name its predecessor.

I do not compare previousPackId with a computed hash. Which bytes the pack id covers is probably settled where packs are stored, and a wrong guess here would reject good packs. The comment should state that only the presence of the link is checked. Tests should pin the three new codes, the accepted case of 7 followed by 8, and a pack with a null previousPackId that still passes when no preceding body is given.

@@ -84,8 +84,12 @@
         return value.toLong()
     }
 
-    /** Validates a plain recovery pack and returns its parsed body. */
-    fun validate(plain: String): JSONObject {
+    /**
+     * Validates a plain recovery pack and returns its parsed body. When previous is given, it must
+     * be the validated body of the pack just before this one, and the new pack must continue it:
+     * same stream, next sequence and a non-null previousPackId.
+     */
+    fun validate(plain: String, previous: JSONObject? = null): JSONObject {
         // Cap the UTF-8 size before parsing.
         require(plain.toByteArray(Charsets.UTF_8).size <= MAX_PLAIN_BYTES) { "recovery_pack_too_large" }
         // Malformed text throws JSONException here rather than one of the require codes.
@@ -115,6 +119,16 @@
         if (!body.isNull("baselineCompleteSequence")) {
             val baselineSequence = integer(body, "baselineCompleteSequence")
             require(baselineSequence in 0..toSequence) { "recovery_baseline_ahead" }
+        }
+        if (previous != null) {
+            // The stream hash also covers source and epoch, so a pack of another epoch fails here.
+            require(streamId(body) == streamId(previous)) { "recovery_previous_stream_mismatch" }
+            // Sequences run on across packs. For example, a previous toSequence of 7 needs
+            // fromSequence 8.
+            require(fromSequence == integer(previous, "toSequence") + 1L) { "recovery_previous_sequence_gap" }
+            // Only the presence of the link is checked. Matching it to the id of the previous pack
+            // is left to the caller.
+            require(!body.isNull("previousPackId")) { "recovery_previous_required" }
         }
         if (!body.isNull("previousPackId")) {
             // The value must have the same lowercase 64-hex shape that hash produces.
